The base list fragment is generic and abstract, yet its member injection is hard-wired to DiscoverFragment: every subclass is force-cast to DiscoverFragment and handed to the Discover entry point. Any other list fragment built on this base fails with a bare ClassCastException on attach, so in practice the base is usable by only one screen. Any subclass should be able to supply its own injection step, and a subclass that forgets should get a clear error naming it. DiscoverFragment must keep working unchanged. Subclasses also want a once-only callback after injection, for setup that needs injected members.

The class is declared as HiltBaseFragment<VM extends ListViewModel, VB extends ViewBinding>, abstract, extending ListFragment, and the header comment calls it a base list fragment. Everything up to the injection step is generic: the context wrapper, the cloned inflater, the lazily built FragmentComponentManager and the view model factory only use `this` as a Fragment. The one exception is inject(), which, once the `injected` flag is clear, casts generatedComponent() to DiscoverFragmentVisitor and passes `this`, cast to DiscoverFragment, to onAttached. That cast on the result of UnsafeCasts.unsafeCast is a real checked cast, because the target type is named explicitly.

So the base class only works for one subclass. DiscoverFragment extends HiltBaseFragment<DiscoverViewModel, FragmentDiscoverBinding>, and for it the path is fine. Any second list fragment that extends this base to reuse the Hilt plumbing compiles cleanly and then throws a ClassCastException the first time it is attached, from deep inside inject(), with a message about DiscoverFragment that says nothing about the real mistake. The gap is that the injection target cannot be chosen by the subclass.

I want the entry point call to sit behind an overridable protected method that receives the generated component. inject() keeps its once-only guard and simply delegates. The default body keeps the exact Discover path so DiscoverFragment, which overrides nothing, behaves as it does now. A new subclass overrides the method and casts the component to its own generated entry point interface, calling whatever method Hilt generated for it.

The tempting alternative is an abstract method. That would be the cleanest contract, but DiscoverFragment would then stop compiling until it implements the method, and I want this change to stay within the base class and leave the existing subclass untouched. Another idea the code half suggests is a Class token naming the visitor interface, but that only gives a type, not the method to call on it, and each generated entry point names its injection method differently, so a token would end in reflection. A plain overridable method keeps everything statically typed.

In the default body I add an explicit check before the cast: if `this` is not a DiscoverFragment, throw an IllegalStateException that names the concrete class and tells the reader to override the injection method. This replaces the ClassCastException only for a subclass that could never have worked, so nothing that works today sees a different result. I leave the cast of the component to DiscoverFragmentVisitor exactly as it is. A wrong component type for DiscoverFragment would be a build setup problem, and I have no reason to change what that case throws.

The second part of the feature is a hook that runs once, right after the injection method returns. Subclasses often need to do setup with injected members, and onAttach is the natural place, but a subclass overriding onAttach has to remember that both overloads may run and that injection has only happened after super returns. A dedicated no-op hook called from inside the guarded branch of inject() runs exactly once per fragment instance, after members are set, no matter which overload triggered it. Its default is empty, so DiscoverFragment sees no change.

Ordering inside the guard matters. Today the flag is set to true before the hand-off, so a re-entrant call to inject() during injection is a no-op and a throwing hand-off is never retried. I keep that order: set the flag, call the injection method, then the hook. If the hook itself calls inject(), nothing runs twice. If the injection method throws, the hook is skipped and the flag stays set, the same as today where a failed hand-off is not retried on a later attach.

Take DiscoverFragment attached to its activity. The comment in inject() says both onAttach overloads can run and each calls inject. Today the first call flips `injected` from false to true and reaches DiscoverFragmentVisitor.onAttached with the fragment, and the second call does nothing. Under the new lines the first call flips the flag, runs the default injection method, which passes the instanceof check and makes the same onAttached call, then runs the empty hook. The second call still does nothing. The observable result is identical.

Now take a hypothetical second list fragment that extends this base without overriding anything. Today its first inject() call sets the flag and then throws ClassCastException from the cast to DiscoverFragment. Under the new lines it throws IllegalStateException with a message naming that fragment's class and pointing at the method to override. If it does override, its own entry point receives the component, then its hook runs once, and the Discover path is never touched.

The header comment says the fragment is handed to its generated component once on attach; that stays true, but I extend it to say that subclasses choose how the hand-off happens and get a callback afterwards. I also add a class-level Javadoc stating the subclass contract, because the requirement to override the injection method for anything other than DiscoverFragment belongs where a new subclass author looks first. The inline comment above inject() still says members are injected only once, which remains accurate.

Name clashes are worth a thought: the new protected methods could collide with same-named methods in DiscoverFragment. That class probably defines nothing by these names, but it still has to be checked when this lands, since a clash would silently turn into an override.

A test should pin down four things. For DiscoverFragment, DiscoverFragmentVisitor.onAttached is reached exactly once even when both attach overloads run. For a subclass that overrides the injection method, the override receives the same object generatedComponent() returns, the Discover path is not used, and the hook runs once after it. For a subclass that overrides nothing, attaching throws IllegalStateException whose message contains the subclass name. And when the hook re-enters inject(), no second injection happens.

Nothing else in the file needs to move. The context wrapper, the component manager's double-checked creation and the view model factory never depended on the concrete subclass, so they already serve any subclass correctly once injection is pluggable.

@@ -3,6 +3,10 @@
  * component-aware wrappers, builds a single component manager lazily, and hands the fragment to
  * its generated component once on attach. Both onAttach overloads set up the wrapped context
  * before that hand-off, and the default view model factory is also routed through Hilt.
+ *
+ * The hand-off itself is a subclass hook: DiscoverFragment is injected by default, and any other
+ * list fragment built on this base supplies its own entry point call. Once members are injected,
+ * subclasses get a single callback for setup that depends on them.
  */
 package app.category.data;
 
@@ -21,6 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Hilt-aware base for list fragments.
+ *
+ * <p>Subclasses other than DiscoverFragment must override {@link #injectMembers(Object)} and pass
+ * themselves to their own generated entry point, without calling super. Setup that needs injected
+ * members belongs in {@link #onInjected()}, which runs once per instance right after injection.
+ */
 public abstract class HiltBaseFragment<VM extends ListViewModel, VB extends androidx.viewbinding.ViewBinding> extends ListFragment<VM, VB> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the double-checked lock in componentManager hands other threads a fully built
@@ -106,11 +117,35 @@
     // Injects the fragment's members only once
     protected void inject() {
         // Both onAttach overloads can run during one attach, and each calls inject, so this flag
-        // keeps the hand-off to a single call.
+        // keeps the hand-off to a single call. It is set first, so a re-entrant call from
+        // injectMembers or onInjected is a no-op and a failed hand-off is not retried.
         if (!injected) {
             injected = true;
-            ((DiscoverFragmentVisitor) (generatedComponent())).onAttached(((DiscoverFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to its generated component. The default covers DiscoverFragment through
+     * DiscoverFragmentVisitor; any other subclass must override this and call its own entry point,
+     * without calling super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DiscoverFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers; " + "only DiscoverFragment is injected by default.");
+        }
+        ((DiscoverFragmentVisitor) component).onAttached(((DiscoverFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    }
+
+    /**
+     * Called once per fragment instance, right after {@link #injectMembers(Object)} returns, from
+     * whichever onAttach overload ran first. Injected members are available here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
